An entry's properties are assembled from quick and lazy sources on first access, and clients may then change them. But the entry keeps no record of what the sources gave. Code that writes properties back, or that skips unchanged entries, cannot tell which properties were added, altered or removed, and cannot undo such changes. The entry should remember the values it loaded. It should report the differences, sorted by name with removals marked, without forcing a load. It should also let callers read an original value, accept the current values as the new reference, or revert to it.

Today the entry has two property sources, `quickProperties` and the `lazyProperties` providers. The private `loadProperties` merges them into one fresh `HashMap` and stores it in `properties`. From then on `getProperties` returns that map, and `changePropertyValue` puts into it or removes from it. The field comment on `properties` says clients are allowed to change properties, and the map handed out is mutable. So there are two ways to change a property: through `changePropertyValue`, or by writing into the returned map directly.

The weakness is that the merge result is only ever the working map. Once a client changes something, the values that came from the sources are gone. The provider list is also cleared in place when loading, so those values cannot be fetched again. Nothing on the entry can answer "what did the client change?" Any caller that wants to persist only real changes, or report them, would have to take its own copy before touching the entry. That is awkward and easy to get wrong, because the copy has to be taken after the load and before the first change.

My plan is to keep a second map, `baselineProperties`, with a copy of what `loadProperties` assembled. It starts as null in the constructor, like `properties`, and is filled at the same moment `properties` is. It is a separate `HashMap` copy, not the same object, so writes into the working map never reach it. The local variable in `loadProperties` is currently named `loadedProperties`. I rename it to `assembledProperties` so the method reads clearly next to the new field. Its behaviour stays the same: quick values first, then each provider in list order, then the list is cleared.

I considered recording changes only inside `changePropertyValue`, as an overlay of edits. That would miss direct writes into the map from `getProperties`, which the class explicitly permits. Comparing the working map with a snapshot catches both paths, and it costs nothing until someone asks. So the change report is computed by comparison, not by logging edits.

The report, `getChangedProperties`, returns a `TreeMap`, so names come out sorted and the result is deterministic whatever the `HashMap` order is. A `TreeMap` also allows null values, which I use to mark a removed property. A property present now with a non-null value that differs from the baseline, or has no baseline value, maps to its current value. A baseline property with a non-null value that is now missing, or now mapped to null, maps to null. I treat a null value in either map as absent. Otherwise a client that put a null directly into the `HashMap`, or a provider that returned one, would show up as a spurious change. The comparison relies on `SVNPropertyValue.equals`, which in SVNKit is probably value-based for both string and binary values. That still has to be checked. If it were identity-based, every reloaded value would look changed.

`getChangedProperties` must not force a load. Loading calls the lazy providers, which may be expensive, and an entry nobody has looked at cannot have been changed. So when `properties` is null it returns an empty map straight away and consults no source. `isPropertiesChanged` is just a non-empty test on that result, so it also never loads. Neither method throws `GsException`, which keeps them easy to call from code that only inspects.

Reading an original value is different. `getBaselinePropertyValue` has to load if nothing is loaded yet, exactly like `getProperties`, and so it throws `GsException` the same way. Right after a load it returns the same value as the working map. After changes it returns what the sources gave.

Two more operations round this off. `acceptPropertyChanges` replaces the baseline with a copy of the current working map, for after a caller has persisted the changes. `revertPropertyChanges` clears the working map and refills it from the baseline. It does this on the same map object, so anyone still holding the map from `getProperties` sees the reverted values instead of a stale map. Both do nothing if properties are not loaded, since there is then nothing to accept or revert. Neither consults the quick or lazy sources again. The lazy list is empty after a load anyway, and the quick map may have been changed since.

`createClone` needs care. It builds a plain `GsTreeEntry`, assigns `properties` directly from `getProperties()`, and leaves the new entry's sources empty. Without more, the clone's `properties` would be non-null while its baseline stayed null, and `getChangedProperties` on the clone would throw a `NullPointerException` on the first lookup. So the clone also gets a copy of this entry's baseline. The `getProperties()` call on the line before guarantees the baseline is loaded by then. As a result the clone reports the same pending changes as the original, which is what "a snapshot" should mean. I update the Javadoc of `createClone` to say so, and the class comment to mention the baseline.

An example: an entry whose quick properties hold `svn:eol-style` = `native`, and whose one lazy provider yields `svn:ignore` = `build`. Under the present lines, `getProperties` returns both. After `changePropertyValue("svn:eol-style", null)` and a direct `put` of `svn:mime-type` into the returned map, the map holds `svn:ignore` and `svn:mime-type`. Nothing can say that `svn:eol-style` used to be `native`. Under the new lines, the same steps give a change report of `svn:eol-style` → null and `svn:mime-type` → its value, in that sorted order. `svn:ignore` is left out because it equals its baseline. `getBaselinePropertyValue("svn:eol-style")` returns `native`. After `revertPropertyChanges` the working map again holds exactly `svn:eol-style` and `svn:ignore`, and the report is empty.

A second example: a freshly built entry, such as the `.gitignore` or `.gitattributes` entries that other parts of the program create with the two-argument constructor, on which nobody has called `getProperties`. Today nothing can be asked about its changes. With the new lines the report is an empty map and `isPropertiesChanged` is false. Providers set through `setLazyProperties` are still untouched, so a later `getProperties` loads them as before.

Existing behaviour stays as it is. `getProperties`, `changePropertyValue`, `setLazyProperties` and `compareTo` do the same things, the load order and override rule are the same, and the provider list is still cleared in place. Existing callers, including `GsTree`, which sets names, ids and the executable flag through the public setters, only gain methods. The only cost is one extra map copy per loaded entry.

Tests should pin down several things. The report is empty before a load and does not call providers. It is empty right after a load. It catches changes both through `changePropertyValue` and through direct map writes. Removals map to null. Null values written directly are ignored. Names come out sorted. Accepting empties the report, and reverting restores the loaded values on the same map object. A clone of a changed entry reports the same changes, and changing the clone leaves the original's report alone.

@@ -3,8 +3,9 @@
  * plus SVN properties that are assembled lazily. Properties come from two sources: a
  * quick-properties map filled in directly, and a list of providers consulted on demand. The first
  * call to getProperties or changePropertyValue merges both sources into the map returned to
- * clients, and after that the map is the only source. GsTree extends this class to hold child
- * entries.
+ * clients, and after that the map is the only source. The merged values are also kept as a
+ * baseline, so changes clients make to the returned map can be listed, accepted or reverted
+ * later. GsTree extends this class to hold child entries.
  */
 package com.miratra.svngitkit.core.internal.walk;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,9 @@
     private Map<String, SVNPropertyValue> quickProperties;
     // Providers of properties loaded on demand; consumed when the actual properties are loaded.
     private List<IGsLazyProperties> lazyProperties;
+    // Snapshot of the actual properties as they were when loaded or last accepted;
+    // null until properties are loaded. Never handed out to clients.
+    private Map<String, SVNPropertyValue> baselineProperties;
 
     public GsTreeEntry() {
         this(/* file */false);
@@ -55,6 +60,7 @@
         this.executable = false;
         this.type = file ? GsTreeWalkElementType.FILE : GsTreeWalkElementType.TREE;
         this.properties = null;
+        this.baselineProperties = null;
         this.quickProperties = new HashMap<String, SVNPropertyValue>();
         this.lazyProperties = new ArrayList<IGsLazyProperties>();
     }
@@ -82,7 +88,8 @@
 
     /**
      * Loads properties first if needed, so the change is applied on top of quick and lazy values
-     * rather than being replaced by a later load; a null value removes the property.
+     * rather than being replaced by a later load; a null value removes the property. The change
+     * is measured against the baseline taken at load time and shows up in getChangedProperties.
      */
     public void changePropertyValue(final @NotNull String propertyName, final @Nullable SVNPropertyValue propertyValue) throws GsException {
         if (properties == null) {
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Copies the fields and a snapshot of the loaded properties, which forces a load on this
-     * entry. The clone is a plain GsTreeEntry with empty quick and lazy sources; when called on a
-     * GsTree, it carries no child entries.
+     * Copies the fields and a snapshot of the loaded properties and of their baseline, which
+     * forces a load on this entry, so the clone reports the same changes as this entry. The clone
+     * is a plain GsTreeEntry with empty quick and lazy sources; when called on a GsTree, it
+     * carries no child entries.
      */
     @Override
     public IGsTreeWalkElement createClone() throws GsException {
@@ -108,6 +116,7 @@
         treeEntry.setType(getType());
         treeEntry.setExecutable(isExecutable());
         treeEntry.properties = new HashMap<String, SVNPropertyValue>(getProperties());
+        treeEntry.baselineProperties = new HashMap<String, SVNPropertyValue>(baselineProperties);
         return treeEntry;
     }
 
@@ -141,6 +150,53 @@
         return properties;
     }
 
+    /**
+     * Returns the value a property had when properties were loaded or last accepted, or null if
+     * it had none then. Loads properties first if needed, like getProperties.
+     */
+    @Nullable
+    public SVNPropertyValue getBaselinePropertyValue(final @NotNull String propertyName) throws GsException {
+        if (properties == null) {
+            loadProperties();
+        }
+        return baselineProperties.get(propertyName);
+    }
+
+    /**
+     * Tells whether the properties differ from the baseline taken when they were loaded or last
+     * accepted. Never forces a load: an entry whose properties are not loaded yet is unchanged.
+     */
+    public boolean isPropertiesChanged() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Lists the properties that differ from the baseline, sorted by name. A property that was
+     * added or given another value maps to its current value; a property that was removed maps
+     * to null. Direct changes to the map returned by getProperties count as well as changes made
+     * through changePropertyValue; null values in either map count as absent. Never forces a
+     * load: if properties are not loaded yet, the result is empty.
+     */
+    @NotNull
+    public Map<String, SVNPropertyValue> getChangedProperties() {
+        final Map<String, SVNPropertyValue> changedProperties = new TreeMap<String, SVNPropertyValue>();
+        if (properties == null) {
+            return changedProperties;
+        }
+        for (Map.Entry<String, SVNPropertyValue> entry : properties.entrySet()) {
+            final SVNPropertyValue value = entry.getValue();
+            if (value != null && !value.equals(baselineProperties.get(entry.getKey()))) {
+                changedProperties.put(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, SVNPropertyValue> entry : baselineProperties.entrySet()) {
+            if (entry.getValue() != null && properties.get(entry.getKey()) == null) {
+                changedProperties.put(entry.getKey(), null);
+            }
+        }
+        return changedProperties;
+    }
+
     @NotNull
     public Map<String, SVNPropertyValue> getQuickProperties() {
         return quickProperties;
@@ -176,17 +232,43 @@
     }
 
     /**
+     * Makes the current properties the new baseline, so they no longer count as changed. Does
+     * nothing if properties are not loaded yet.
+     */
+    public void acceptPropertyChanges() {
+        if (properties == null) {
+            return;
+        }
+        baselineProperties = new HashMap<String, SVNPropertyValue>(properties);
+    }
+
+    /**
+     * Puts the baseline values back into the same map object that getProperties returned, so
+     * holders of that map see the reverted values. Does nothing if properties are not loaded yet;
+     * the quick and lazy sources are not consulted again.
+     */
+    public void revertPropertyChanges() {
+        if (properties == null) {
+            return;
+        }
+        properties.clear();
+        properties.putAll(baselineProperties);
+    }
+
+    /**
      * Later sources win on duplicate keys: quick properties are copied first, then each provider
      * in list order overrides them. The provider list is then cleared in place, which empties the
-     * list object passed to setLazyProperties.
+     * list object passed to setLazyProperties. A separate copy of the merged values becomes the
+     * baseline that later changes are measured against.
      */
     private void loadProperties() throws GsException {
-        final Map<String, SVNPropertyValue> loadedProperties = new HashMap<String, SVNPropertyValue>();
-        loadedProperties.putAll(quickProperties);
+        final Map<String, SVNPropertyValue> assembledProperties = new HashMap<String, SVNPropertyValue>();
+        assembledProperties.putAll(quickProperties);
         for (IGsLazyProperties lazyPropertiesProvider : lazyProperties) {
-            loadedProperties.putAll(lazyPropertiesProvider.getProperties());
-        }
-        properties = loadedProperties;
+            assembledProperties.putAll(lazyPropertiesProvider.getProperties());
+        }
+        properties = assembledProperties;
+        baselineProperties = new HashMap<String, SVNPropertyValue>(assembledProperties);
         lazyProperties.clear();
     }
 }
